The question data source can add and update questions but has no way to remove them, and it can only count the whole table. When a survey is withdrawn or its question set shrinks, the old rows stay behind, and the only way to clear them is raw SQL against the table. That is what the helper already does to wipe everything. Callers need to delete the questions of one survey, or specific questions by code, and to count one survey's questions. A caller's transaction should be joined when one is passed. A filter that matches nothing specific must never empty the table by accident.

Today the class offers findBean, saveBean and a bare count(). findBean builds a where clause from the non-empty code and survey of a criteria object, adds the values to a list of selection arguments in the same order, and queries with seq as the ordering. saveBean upserts an array inside its own transaction unless a database is passed in. count() runs "select count(*) from question" with no filter, on a database it opens and closes itself. Nothing in the class issues a delete. The only removal in the program is the helper's "delete from question", which clears every survey at once.

That leaves real gaps for a survey app. When a survey's definition changes and a question drops out, saveBean can only insert or update. The dropped question lingers and keeps showing up in findBean for that survey, ordered in among the current ones by seq. Counting a single survey's questions, for example to show progress against the answers, means calling findBean and taking the size of the list. That builds every Question object only to discard it.

I want the filtering logic in one place. The where clause in findBean is exactly what a filtered count and a filtered delete also need. I pull it into a private buildSelection(criteria, crivals) that fills the argument list and returns the clause, or null when criteria is null or sets neither field. It keeps the original checks word for word: code is tested first, then survey, with " and " between them, and empty strings are ignored. The order of the placeholders and the arguments therefore still lines up. findBean then calls it in place of its inline block, and its query call is untouched.

The obvious alternative is a separate raw-SQL method per use, as count() does now. That would mean three copies of the null-and-empty checks, and they would drift apart. Sharing the helper also means the delete and the count accept exactly what findBean accepts. A caller can reason that "what findBean returns is what deleteBean removes".

For counting I add count(Question criteria, SQLiteDatabase db). It builds the selection and appends " where " plus the clause only when the clause is non-null. It passes the argument array, or null when the list is empty. It follows the same rule as findBean about a database passed in: neither opened nor closed here. The existing count() becomes a call to count(null, null). The string it runs is then "select count(*) from question" plus an empty suffix, with null arguments, on a database it opens and closes. That is the same query and the same lifecycle it has today, so its callers notice nothing. I keep the loop that reads the single count row and move its explanatory comment onto the method that now holds the loop.

For deletion I add deleteBean(Question criteria, SQLiteDatabase db). It removes the rows matching the shared filter and returns the number SQLite reports as deleted. The main danger is an empty filter. buildSelection returns null for a null criteria or one with blank code and survey, and passing a null where clause to delete removes every row. findBean treats that case as "everything", which is harmless for a read but destructive for a delete. So here a null selection throws IllegalArgumentException before any database is opened. Wiping the table stays an explicit act in the helper and not something a half-filled criteria object can trigger.

The transaction handling copies saveBean's pattern. When db is null the method opens the database and begins a transaction. It marks the transaction successful after the delete and, in finally, ends the transaction and closes the database. When a database is passed in, none of that happens, so the delete joins the caller's unit of work. A single delete statement is atomic on its own, but keeping the same shape means that behaviour, such as closing the connection through dbHelper.closeDatabase, matches the rest of the class. The catch that rethrows unchanged stays as in saveBean.

I also add deleteBean(Question[] beanArr, SQLiteDatabase db), which removes questions by the codes in an array. It is the natural counterpart to saveBean's array form. A null or empty array returns 0 before opening anything, mirroring saveBean's early return. Otherwise the method takes one transaction of its own, unless a database is passed. It reuses a criteria object with only the code set and calls the single-criteria deleteBean with the internal database, so the inner call never begins its own transaction. The counts add up to the returned total. A bean whose code is not stored simply adds 0. A bean with a null or empty code hits the IllegalArgumentException. When the array method owns the transaction, the exception propagates before setTransactionSuccessful, so deletions already made for earlier beans in the same call are rolled back. That is the same all-or-nothing rule saveBean applies to a failed insert.

Take a table holding Q1 and Q2 under survey "S1" and Q3 under "S2". Today, count() returns 3 and there is no call that gives 2 for "S1" or removes those two rows. Under the new code, count with criteria survey "S1" runs "select count(*) from question where survey = ?" with ["S1"] and returns 2. deleteBean with the same criteria deletes with "survey = ?" and ["S1"] and returns 2, after which count() returns 1 and findBean for "S1" returns an empty list. deleteBean(new Question(), null) throws IllegalArgumentException and Q3 survives.

A second example concerns the array form. Given beans with codes Q3 and Q9, where Q9 does not exist, it returns 1. Given Q3 and a bean with an empty code, it throws. When it runs in its own transaction, Q3 is still present afterwards.

Codes and surveys are combined with "and", as in findBean, so criteria with code Q1 and survey "S2" deletes nothing and returns 0; it does not delete Q1 from "S1". This is deliberate, since the filter means the same thing for reads and deletes.

Other files depend on TBL_QUESTION, QUESTION_COL_CODE and TBL_QUESTION_CREATE, and none of those change. The table definition, column order and cursorToBean indexes stay as they are, so existing databases are unaffected. findBean keeps its signature, its ordering by seq and its return values, because only the construction of the where clause moves. The file's header comment describes the public operations, so I update it to mention the filtered count and the two delete forms and their refusal of an empty filter. It also needs to state that the bare count() is the one method without an optional database parameter.

Tests should pin down several things. count() equals count(null, null). Filtered counts match findBean sizes for code-only, survey-only and combined criteria. deleteBean with empty or null criteria throws and leaves the row count unchanged. A survey delete removes only that survey's rows and returns their number. The array form returns the total and rolls back entirely when one bean lacks a code and no database is passed. When a database with an open transaction is passed and the caller does not mark it successful, the deletions disappear, which shows the method did not commit or close it.

@@ -2,9 +2,11 @@
  * Stores survey questions in the SQLite table "question", keyed by code and tied to a survey
  * through the survey column; DbHelper runs its create statement. getInstance gives one instance
  * that reads and writes through DbHelper's shared connection. findBean returns questions filtered
- * by code and/or survey, sorted by seq, and saveBean upserts an array by looking up each code
- * first. Both take an optional database so they can join a caller's transaction; with null they
- * open one themselves, and saveBean then commits or rolls back the whole array.
+ * by code and/or survey, sorted by seq, count totals questions under the same filter, and
+ * saveBean upserts an array by looking up each code first. deleteBean removes questions under the
+ * same filter, or by the codes of an array, and refuses a filter that sets neither. Apart from the
+ * bare count(), all take an optional database so they can join a caller's transaction; with null
+ * they open one themselves, and saveBean and deleteBean then commit or roll back the whole call.
  */
 package my.com.gi.survey.db;
 
@@ -103,34 +105,12 @@
 	}
 	
 	/**
-	 * count(*) yields one row, so the loop reads the total once.
-	 */
-	public int count() {
-		int count = 0;
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from " + TBL_QUESTION, null);
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			count = cursor.getInt(0);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbHelper.closeDatabase(db);
-		return count;
-	}
-	
-	/**
-	 * Filters on the non-empty code and survey, e.g. survey "S1" alone gives "survey = ?" with
-	 * ["S1"]. Results come back ascending by seq, e.g. 1, 2, 3; null criteria returns every
-	 * question.
-	 */
-	public ArrayList<Question> findBean(Question criteria, SQLiteDatabase db)  {
-		ArrayList<Question> arr = new ArrayList<Question>(5);
-		
-		String selection;
+	 * Builds the where clause shared by findBean, count and deleteBean from the non-empty code and
+	 * survey of criteria, adding their values to crivals in the same order. Returns null when
+	 * criteria is null or sets neither.
+	 */
+	private String buildSelection(Question criteria, ArrayList<String> crivals) {
 		StringBuffer selectionB = new StringBuffer();
-		ArrayList<String> crivals = new ArrayList<String>(10);
 		if( criteria != null) {
 	    	if(criteria.getCode() != null && ! criteria.getCode().equals("")) {
 		        crivals.add(criteria.getCode() + "");
@@ -144,9 +124,62 @@
 	    	}
 		}
 		if(selectionB.length() > 0) 
-			selection = selectionB.toString();
+			return selectionB.toString();
+		return null;
+	}
+	
+	/**
+	 * Counts every question.
+	 */
+	public int count() {
+		return count(null, null);
+	}
+	
+	/**
+	 * Counts the questions matching the non-empty code and survey of criteria, e.g. survey "S1"
+	 * alone counts that survey's questions; null criteria counts every question. A database passed
+	 * in is neither opened nor closed here. count(*) yields one row, so the loop reads the total
+	 * once.
+	 */
+	public int count(Question criteria, SQLiteDatabase db) {
+		int count = 0;
+		ArrayList<String> crivals = new ArrayList<String>(10);
+		String selection = buildSelection(criteria, crivals);
+		
+		SQLiteDatabase intdb;
+		boolean useintdb = true;
+		if(db != null) {
+			intdb = db;
+			useintdb = false;
+		}
 		else 
-			selection = null;
+			intdb = dbHelper.openDatabase();
+		
+		Cursor cursor = intdb.rawQuery("select count(*) from " + TBL_QUESTION + 
+				(selection != null ? " where " + selection : ""), 
+				crivals.size() > 0 ?  crivals.toArray(new String[crivals.size()]) : null);
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			count = cursor.getInt(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		if(useintdb)
+			dbHelper.closeDatabase(intdb);
+		return count;
+	}
+	
+	/**
+	 * Filters on the non-empty code and survey, e.g. survey "S1" alone gives "survey = ?" with
+	 * ["S1"]. Results come back ascending by seq, e.g. 1, 2, 3; null criteria returns every
+	 * question.
+	 */
+	public ArrayList<Question> findBean(Question criteria, SQLiteDatabase db)  {
+		ArrayList<Question> arr = new ArrayList<Question>(5);
+		
+		ArrayList<String> crivals = new ArrayList<String>(10);
+		String selection = buildSelection(criteria, crivals);
 		
 		SQLiteDatabase intdb;
 		boolean useintdb = true;
@@ -240,5 +273,100 @@
 		}
 	    
 	}
+	
+	/**
+	 * Deletes the questions matching the non-empty code and survey of criteria, e.g. survey "S1"
+	 * alone removes every question of that survey, and returns how many rows went. Criteria that
+	 * sets neither is refused with IllegalArgumentException rather than emptying the table. Runs
+	 * in its own transaction unless a database is passed in.
+	 * 
+	 * @param criteria
+	 * @param db
+	 */
+	public int deleteBean(Question criteria, SQLiteDatabase db) 
+		throws Exception {
+		ArrayList<String> crivals = new ArrayList<String>(10);
+		String selection = buildSelection(criteria, crivals);
+		// Checked before any database is opened, so a blank criteria never reaches delete.
+		if(selection == null)
+			throw new IllegalArgumentException("criteria must set code or survey");
+		
+		SQLiteDatabase intdb;
+		boolean useintdb = true;
+		if(db != null) {
+			intdb = db;
+			useintdb = false;
+		}
+		else {
+			intdb = dbHelper.openDatabase();
+		}
+		
+		int deleted = 0;
+		if(useintdb)
+			intdb.beginTransaction();
+		try {
+			deleted = intdb.delete(TBL_QUESTION, selection, 
+					crivals.toArray(new String[crivals.size()]));
+			
+			if(useintdb)
+				intdb.setTransactionSuccessful();
+		} catch(Exception ex) {
+			throw ex;
+		} finally {
+			// Only ends and closes what this method began, never a caller's database.
+			if(useintdb) {
+				intdb.endTransaction();
+				dbHelper.closeDatabase(intdb);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the questions with the codes of beanArr and returns how many rows went; codes not
+	 * stored add nothing. A bean without a code throws IllegalArgumentException, which rolls back
+	 * the whole array when this method owns the transaction.
+	 * 
+	 * @param beanArr
+	 * @param db
+	 */
+	public int deleteBean(Question[] beanArr, SQLiteDatabase db) 
+		throws Exception {
+		// Null or empty input returns before any database is opened.
+		if(beanArr == null || beanArr.length == 0) return 0;
+		
+		SQLiteDatabase intdb;
+		boolean useintdb = true;
+		if(db != null) {
+			intdb = db;
+			useintdb = false;
+		}
+		else {
+			intdb = dbHelper.openDatabase();
+		}
+		
+		int deleted = 0;
+		if(useintdb)
+			intdb.beginTransaction();
+		try {
+			Question criteria = new Question();
+			for(Question bean : beanArr) {
+				// Only code is set on criteria, so the delete is by key alone.
+				criteria.setCode(bean.getCode());
+				deleted += deleteBean(criteria, intdb);
+			}
+			
+			if(useintdb)
+				intdb.setTransactionSuccessful();
+		} catch(Exception ex) {
+			throw ex;
+		} finally {
+			if(useintdb) {
+				intdb.endTransaction();
+				dbHelper.closeDatabase(intdb);
+			}
+		}
+		return deleted;
+	}
 
 }
